The "more drops" button on the team drop panel looks the same for every dungeon, so a player has to open it to learn whether anything lies beyond the three drops already shown. The button should state how many further drops the selected dungeon has, and keep its plain text when there are none or no dungeon is selected. Pressing it should work as before.

The text button draws one fixed string, `R.string.sociaty_moredrops`, centred on its rectangle in colour 906984. Nothing in that call depends on `selectDupIndex`, although `setSelectDupIndex` changes which dungeon the panel is about. The only thing that varies is the 0.9 scale while pressed. A dungeon with three drops and one with eight therefore get an identical button, and the player only finds out by opening it.

I want the number itself on the label, because it answers both questions at once: whether there is more, and how much. Greying the text out when nothing is left would answer only the first, and it would suggest the button is disabled when its press should still reach the owner. So I append a suffix such as " (+2)" when the count is above zero and leave the resource string alone otherwise. The suffix has no words in it, so it needs no new translated text. The font, colour, vertical position and press scaling stay as they are in that case.

The count comes from a small private method that starts at index 3, the first drop without a slot, and walks `items.getByIndex` until it gets null. It returns 0 first if `dupLists` is empty, `selectDupIndex` is -1, or the entry is null. The empty-list check matters because the index can be set before any dungeon data is there. The walk assumes that `getByIndex` gives null past the end and does not throw. That is probably so, but it should be confirmed against the collection class, since the loop always asks for one index beyond the last item. I compute the count on each draw and do not store it in `setSelectDupIndex`: the handler's list may be filled or replaced after the index is set, and a stored number would then be stale. The lists are probably short, so the walk should cost little.

Take a selected dungeon with five drops. Today the button shows just the resource text; with the change, indexes 3 and 4 are found, index 5 gives null, the count is 2 and the text ends in " (+2)". With exactly three drops, index 3 is already null, the count is 0 and the text is the same as today. With `selectDupIndex` at -1 the method returns 0 before touching the list entry, so the plain text remains.

`STeamBattle` passes its own index through `setSelectDupIndex` and draws the panel, and neither call changes for it. The longer label is still centred on `x + w / 2`, so it grows equally to both sides; whether it sits well inside the panel's frame needs a look on a device, ideally with a two-digit count. A test should pin down the count for an empty list, for index -1, and for dungeons with two, three, four and five drops, where the expected results are 0, 0, 0, 0, 1 and 2.

@@ -81,7 +81,14 @@
                     canvas.save();
                     canvas.scale(isPressed ? 0.9f : 1F, isPressed ? 0.9f : 1F, w / 2 + x, h / 2 + y);
                     g.setFont(font);
-                    HighGraphics.drawString(g, Strings.getString(R.string.sociaty_moredrops),
+                    // The number of drops that have no slot follows the text; with none left over
+                    // the text stands alone.
+                    String label = Strings.getString(R.string.sociaty_moredrops);
+                    int moreDrops = countMoreDrops();
+                    if (moreDrops > 0) {
+                        label = label + " (+" + moreDrops + ")";
+                    }
+                    HighGraphics.drawString(g, label,
                             x + w / 2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER, 906984);
                     g.setFont(SimpleUtil.SMALL_FONT);
                     canvas.restore();
@@ -183,6 +190,23 @@
         }
     }
 
+    /**
+     * Counts the drops of the selected dungeon that come after the three shown in the slots. It is
+     * 0 when the list is empty, nothing is selected (-1), or the dungeon has three drops or fewer.
+     */
+    private int countMoreDrops() {
+        if (sociatyHandler.dupLists.size() <= 0 || selectDupIndex == -1
+                || sociatyHandler.dupLists.get(selectDupIndex) == null) {
+            return 0;
+        }
+        // Slots 0–2 take the first three items, so counting starts at index 3.
+        int count = 0;
+        while (sociatyHandler.dupLists.get(selectDupIndex).items.getByIndex(3 + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void setSelectDupIndex(int index) {
         this.selectDupIndex = index;
     }
